The dialog for choosing why a medicine was stopped always opens looking the same, even when a reason has already been recorded for that entry. Someone reopening it to check or correct the choice cannot see what is stored, and may record something different by mistake. A screen that knows the recorded reason, in the text form it already stores, should be able to have that choice stand out when the dialog opens. With no reason, or a text the dialog does not recognise, nothing should stand out. Screens that pass no reason must keep today's behaviour, and every choice must stay tappable.

The dialog is built from a context, an id, a position and a listener. The constructor stores the last three and nothing else, so by the time the reason views are set up the dialog has no idea whether this entry already has a reason. Each view gets the same click listener and no further treatment, which means a first visit and a correction look identical.

That matters because the choice does get kept. RecordingMainFragment passes the reported code through nFuncToString and stores the resulting text in group_stop_reason at the given position. The recorded value therefore exists as a text key on the caller's side, and the dialog simply offers no way to receive it. Whether the fragment shows the key elsewhere on its own screen still has to be checked, but the dialog is where a correction is made, so it is the natural place to show the present choice.

The first decision is what the caller should hand over. The dialog works in integer codes, so taking a code would be the smallest addition here, but it would push the translation from text to code onto every caller, and the caller holds text. I prefer to accept the text key and turn it back into a code inside this class, next to nFuncToString, which owns the mapping in the other direction.

For the reverse mapping I could write a second switch over the eight keys. That would give two lists to keep in step, and a key altered in one of them would silently stop being marked. Instead nStringToFunc walks the codes from DIALOG_FUNC_NO_ILL to DIALOG_APP_SIDE_NO_REASON and compares nFuncToString of each with the given text. Eight short string comparisons when a dialog is built cost nothing worth worrying about, and the forward mapping stays the only source of the keys.

There has to be a result for "no recorded reason", and none of the existing codes will do. Falling back to 7 would be wrong, because that is the real choice DIALOG_APP_SIDE_NO_REASON, and the dialog would then claim a reason nobody picked. I add DIALOG_FUNC_NONE with the value -1. It needs a caution in its comment: nFuncToString treats any code outside 0 to 7 like 7, so -1 must not be passed back through it as if it were an answer. The listener never receives it, since it only lives in nCurrentFunc, which the click handling does not use.

Two inputs show the difference. Suppose the stored text is SIDEEFFECT. At present it cannot be given to the dialog at all, and all eight views come up alike. With the new constructor, nStringToFunc returns 3, and index 3 of the view array is tv_stop_reason_4, which is the one marked. Suppose instead the entry holds an empty string or null. No key equals it, the loop runs out, the result is -1, and the marking step is skipped, so the dialog looks just as it does today.

One ambiguity remains and I accept it. An out-of-range code and a genuine 7 both become NOREASON in text, so a stored NOREASON always marks the eighth view. The text carries no more information than that, and since the dialog's own codes run from 0 to 7, the stored key most likely comes from the eighth choice anyway.

For the marking itself I want something that needs no new colour, drawable or layout. Setting the typeface to bold gives a visible cue using only the platform, and setSelected(true) adds the selected state, which accessibility services can report and which a state-dependent background could use later. If the layout already makes these texts bold, the visible cue would be lost, so that has to be checked on a device. The click listener is attached to all eight views before this step and marking does not touch it, so tapping the marked reason again still reports it like any other.

Compatibility is handled by leaving the four-argument constructor in place and having it delegate with a null reason. The fragment then compiles unchanged and gets an unmarked dialog, because null maps to DIALOG_FUNC_NONE. It only gains the feature once it passes its stored text to the five-argument form, which is a separate step on that side. The reason is fixed at construction, just as the position is, so there is no question of updating the mark while the dialog is open.

A test should first pin the round trip: for every code from 0 to 7, nStringToFunc of nFuncToString gives the same code back. It should also pin that null, an empty string and an unknown or lower-case text give DIALOG_FUNC_NONE. With a device or simulated views, I would check that SIDEEFFECT leaves exactly one view selected, the fourth, and that the old constructor leaves none selected. The array order matters most there, because it has to follow the code order for the right view to be picked.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 	public static final int DIALOG_APP_SIDE_NO_REASON = 7;
 	
 	/**
+	 * Result of nStringToFunc when no reason is recorded. It is never reported to the listener,
+	 * and it should not be passed to nFuncToString, which would read it as 7.
+	 */
+	public static final int DIALOG_FUNC_NONE = -1;
+	
+	/**
 	 * Maps a code to its key; any code outside 0 to 7 keeps the initial value and so reads the
 	 * same as 7. For example, 3 gives SIDEEFFECT, and 9 gives NOREASON.
 	 */
@@ -69,6 +76,24 @@
 		return strFunc;
 	}
 	
+	/**
+	 * Maps a key made by nFuncToString back to its code. For example, SIDEEFFECT gives 3 and
+	 * NOREASON gives 7; null, an empty string or any other text gives DIALOG_FUNC_NONE.
+	 */
+	public static int nStringToFunc(String strFunc) {
+		for (int nFunc = DIALOG_FUNC_NO_ILL; nFunc <= DIALOG_APP_SIDE_NO_REASON; nFunc++) {
+			if (nFuncToString(nFunc).equals(strFunc)) {
+				return nFunc;
+			}
+		}
+		
+		return DIALOG_FUNC_NONE;
+	}
+	
+	/**
+	 * Code of the reason recorded before the dialog opens, or DIALOG_FUNC_NONE.
+	 */
+	private int nCurrentFunc = DIALOG_FUNC_NONE;
 	private OnCustomDialogListener customDialogListener;
 	private int mId = 0;
 	/**
@@ -85,7 +110,16 @@
 	 * new dialog.
 	 */
 	public RecordingDialogStopMedicineReason(Context context, int id, int position, OnCustomDialogListener customDialogListener) {
+		this(context, id, position, null, customDialogListener);
+	}
+	
+	/**
+	 * Also takes the key of the reason already recorded for the position, as nFuncToString gives
+	 * it, and marks that reason when the dialog opens. Null or an unknown key marks nothing.
+	 */
+	public RecordingDialogStopMedicineReason(Context context, int id, int position, String strCurrentReason, OnCustomDialogListener customDialogListener) {
 		super(context, R.style.recording_no_title_dialog);
+		this.nCurrentFunc = nStringToFunc(strCurrentReason);
 		this.customDialogListener = customDialogListener;
 		this.mId = id;
 		this.nPosition = position;
@@ -126,6 +160,18 @@
 		
 		TextView tv_stop_reason_8 = (TextView) findViewById(R.id.tv_stop_reason_8);
 		tv_stop_reason_8.setOnClickListener(clickListener);
+		
+		// The array follows the code order, so the recorded code is the index of its view.
+		TextView[] reasonViews = {
+				tv_stop_reason_1, tv_stop_reason_2, tv_stop_reason_3, tv_stop_reason_4,
+				tv_stop_reason_5, tv_stop_reason_6, tv_stop_reason_7, tv_stop_reason_8
+		};
+		
+		if (nCurrentFunc != DIALOG_FUNC_NONE) {
+			TextView currentView = reasonViews[nCurrentFunc];
+			currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+			currentView.setSelected(true);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
